The balance screen always opens on the unfiltered list with the default type label. Other parts of the app that send the user here cannot land them on one balance type, such as a specific income category. They should be able to pass a balance type id in the launching intent under the extra key `"balanceType"`. The first load should then be filtered by that type, and the type label and popup highlight should show it once the types arrive. Launches without the extra must behave exactly as today, and the user's own pick must win from then on.

Today the refresh listener and the load-more listener each work out the type id inline. They send `String.valueOf(currentTypeBean.getId())` when a type has been chosen and an empty string otherwise. `currentTypeBean` is only ever set in `onItemSelected`, so every fresh launch starts with the empty id. The label keeps whatever text the layout gives it until the user opens the popup and picks something. Nothing reads the intent at all. The screen is reached through the jump handler by class, so a caller has no way to say which type it wants shown.

The need is a way to seed the initial type from outside without changing how the screen behaves afterwards. The simplest seed is the raw id string, since both listeners already turn the type into a string with `String.valueOf`. An id string from an intent extra can go straight into the same `getBalanceList` call. I will expose the extra name as a public constant, `EXTRA_BALANCE_TYPE = "balanceType"`, so that callers share the key. The value is kept in a private `presetTypeId` field that is read once in `initView`, right after the popup is wired up.

The two listeners duplicate the same ternary, and now there is a third source for the id. So I am folding the choice into one private `currentTypeId()` helper. It returns the chosen bean's id when there is one, falls back to the preset id, and finally returns the empty string. Both listeners call it, which keeps refresh and load-more in step: a load-more after a preset launch asks for the next page of the same type instead of silently switching to the unfiltered list. I also update the comment in the refresh listener, because it currently says the id is empty before any type is chosen, and that is no longer true when the extra is present.

I could have sent a full `TypeBean` through the intent instead. I have no evidence the bean is parcelable, though, and the type list comes from the presenter anyway. The better place to resolve the id into a real bean is `onGetBalanceType`. The refresh already requests the types on every pull, so the match happens on the first load without any extra request.

In `onGetBalanceType` I only look at the preset when `currentTypeBean` is still null and a preset exists. I walk the list and compare `String.valueOf(bean.getId())` with the preset, the same conversion the request path uses. On a match I set `currentTypeBean`, `currentPosition` and the label text via `getName()`. This comes before the existing `selectWindow.setCurrentPosition(currentPosition)` call, so the popup highlights the right row. The list itself was already requested with the preset id, so there is no need to reload it here.

Whether or not a match is found, I clear `presetTypeId` after that walk. When it matches, the bean now carries the id, so the preset is redundant. When it does not match, keeping an id the type list does not know would make every later refresh send it, while the label still shows the default. Dropping it means the next refresh falls back to the unfiltered list. The one imperfect case is the very first page after an unknown id: it was requested with that id before the types arrived, so it shows whatever the server returns for it until the user refreshes or picks a type. I accept that, because the alternative is a second concurrent page-one request. Its response could race with the first in `onGetBalanceList`, where both would replace the adapter data.

`onItemSelected` also has to clear the preset. That method deliberately allows a null choice to clear `currentTypeBean`. If the preset were still set at that point, `currentTypeId()` would bring the caller's id back on the next refresh, which contradicts what the user just did. So I set `presetTypeId` to null there as well, and I extend the comment so that it says a null choice clears any preset too.

For example, suppose the screen is launched with the extra "3" and the presenter returns types with ids 1, 3 and 5. Under the present lines, the first refresh sends "" and the label stays on its default. A load-more also sends "". Under the new lines, the first refresh sends "3". When the types arrive, the bean with id 3 at position 1 becomes current, the label shows its name, and the popup highlights position 1. A load-more then sends "3" through the bean. If the extra is "9" with the same type list, the first refresh sends "9", nothing matches, the preset is dropped, and the next refresh sends "". With no extra, `getStringExtra` returns null, `currentTypeId()` returns "" exactly as the old ternary did, and the matching block in `onGetBalanceType` is skipped.

Nothing else needs to change. The binding class assigns the bound fields and calls the click handlers, which I leave alone. The jump handler opens the activity by class, so existing launches without the extra keep today's behaviour. A test should pin down four things. A launch without the extra requests "" on refresh and load-more. A launch with a known id requests that id and ends with the matching label and position. An unknown id is requested once and then dropped. A user selection, including a null one, overrides the preset for every later request.

@@ -88,6 +88,14 @@
     //当前选中类型位置
     private int currentPosition;
 
+    /**
+     * Optional intent extra holding a balance type id to open the screen on, e.g. "3". Without it
+     * the screen starts on the unfiltered list.
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balanceType";
+    // Type id passed in the intent; dropped once the types load or the user picks a type.
+    private String presetTypeId;
+
     @Override
     protected BalancePresenter createPresenter() {
         return new BalancePresenter();
@@ -108,6 +116,8 @@
         selectWindow = new TypeSelectWindow(this, 0);
         selectWindow.setOnDismissListener(this);
         selectWindow.setListener(this);
+
+        presetTypeId = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
 
         mBalanceAdapter = new BalanceListAdapter();
         mBalanceList.setLayoutManager(new LinearLayoutManager(this));
@@ -120,9 +130,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 getErrorHintView().hiddenErrorHintView();
                 mPresenter.getBalanceType();
-                // Before any type is chosen the id sent is an empty string. After picking a type
-                // with id 3, it is "3".
-                mPresenter.getBalanceList(true, currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId()));
+                // Before any type is chosen the id sent is the one passed in the intent, or an
+                // empty string without one. After picking a type with id 3, it is "3".
+                mPresenter.getBalanceList(true, currentTypeId());
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -130,8 +140,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Passing false makes onGetBalanceList append the page instead of replacing the
                 // list.
-                mPresenter.getBalanceList(false,
-                        currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId()));
+                mPresenter.getBalanceList(false, currentTypeId());
             }
         });
     }
@@ -160,6 +169,16 @@
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Type id sent with list requests: the chosen type, else the id passed in the intent, else "".
+     */
+    private String currentTypeId() {
+        if (currentTypeBean != null) {
+            return String.valueOf(currentTypeBean.getId());
+        }
+        return presetTypeId == null ? "" : presetTypeId;
     }
 
     @Override
@@ -215,9 +234,23 @@
     @Override
     public void onGetBalanceType(List<TypeBean> typeBeanList) {
         // A null list leaves the popup unchanged. Re-applying currentPosition keeps the previously
-        // chosen type highlighted after each refresh reloads the types.
+        // chosen type highlighted after each refresh reloads the types. An id passed in the intent
+        // is matched here once; an id that matches no type is dropped so later refreshes fall
+        // back to all types.
         if (typeBeanList != null) {
             selectWindow.setItems(typeBeanList);
+            if (currentTypeBean == null && presetTypeId != null) {
+                for (int i = 0; i < typeBeanList.size(); i++) {
+                    TypeBean bean = typeBeanList.get(i);
+                    if (bean != null && presetTypeId.equals(String.valueOf(bean.getId()))) {
+                        currentTypeBean = bean;
+                        currentPosition = i;
+                        mTxtBalanceType.setText(bean.getName());
+                        break;
+                    }
+                }
+                presetTypeId = null;
+            }
             selectWindow.setCurrentPosition(currentPosition);
         }
     }
@@ -246,10 +279,11 @@
 
     @Override
     public void onItemSelected(TypeBean typeBean, int position) {
-        // Stored before the null check, so a null choice clears currentTypeBean and later
-        // refreshes send an empty type id without reloading now.
+        // Stored before the null check, so a null choice clears currentTypeBean and any id passed
+        // in the intent, and later refreshes send an empty type id without reloading now.
         currentTypeBean = typeBean;
         currentPosition = position;
+        presetTypeId = null;
 
         if (typeBean != null) {
             mTxtBalanceType.setText(typeBean.getName());
